The loading marker that goes in when the next block of clients is requested is only cleared if it is still the very last entry. Once the block's rows and section headers have been appended after it, it stays in the middle of the client list, taking a position and counting in the size. An empty list even crashes the check. Every pending marker should disappear when the block arrives, and only then should the "100" debug line be skipped.

Today requestNextBlock appends a marker to the end of the items, and onBlockChanged looks only at index size() - 1. If that entry is a marker it is removed; otherwise the "100" debug line is logged and the list is left alone. The header comment says rows and section headers are appended in arrival order, and addItem and addSectionHeader both append to the end. So if the block's rows are added before onBlockChanged runs, which is probably how the paging base class does it, the marker is no longer last. The check then fails, the marker stays between the old rows and the new ones, and get(index) and size() count it as a real position. There is a second flaw in the same line. With an empty list the index is -1, and get(-1) throws IndexOutOfBoundsException instead of logging.

I want onBlockChanged to clear every marker in the list, wherever it is, and to log the debug line only when it finds none. I considered two other options. One is to insert incoming rows before the marker. That would mean changing addItem and addSectionHeader and tracking the marker's position, and it spreads the fix across the parsing code. The other is to search only for the last marker. That still leaves a stray one behind if requestNextBlock is called twice before a block arrives. Removing all markers covers both cases in one place.

For the scan I use an Iterator with iterator.remove() rather than a loop over indexes. validate hands back a LinkedList, so an indexed get inside a loop would be quadratic. The list built from the Parcel is an ArrayList, and both types support removal through the iterator. I avoid removeIf because of the Android API levels the app may target. This needs an import of java.util.Iterator. The file's header comment says the marker is removed only "if it is still the last entry", and the javadoc on onBlockChanged says only the last entry is checked. Both become false, so both need rewording.

Two examples. With items [A, marker, B, C] after a block arrives, the current code sees C as last, logs "100", and leaves four entries, with the marker at index 1. The new code removes the marker, logs nothing and leaves [A, B, C], so size() is 3. With an empty list, the current code throws on get(-1), and the new code finds no marker and just logs "100". When the marker is still last, as in [A, marker], both versions end with [A] and log nothing. The common case therefore behaves the same.

A test should cover three cases. First, requestNextBlock followed by added rows and then onBlockChanged should leave no marker anywhere and the expected size. Second, two requestNextBlock calls followed by onBlockChanged should leave no marker. Third, onBlockChanged on an empty list should not throw. The existing parcel round trip, which expects a size of two, is unaffected because parceling is not touched.

@@ -2,13 +2,14 @@
  * Builds a paged list of SignUpField entries on PagedList with the key AD_ArrayOf_clienteget,
  * exposes them by index through ItemList, and carries them through a Parcel. Rows and section
  * headers are appended in the order they arrive. requestNextBlock appends a marker entry at the
- * end, and onBlockChanged removes it again if it is still the last entry.
+ * end, and onBlockChanged removes every marker still in the list, wherever rows have pushed it.
  */
 package it.nbf.mandorlacchio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,16 +62,23 @@
     }
 
     /**
-     * Only the last entry is checked. If it is the marker added by requestNextBlock it is removed;
-     * otherwise a debug line with code 100 is logged and the list is left as it is.
+     * Removes every marker added by requestNextBlock, even when rows or section headers have
+     * been appended after it. If no marker is found, a debug line with code 100 is logged and
+     * the list is left as it is.
      */
     @Override
     protected void onBlockChanged() {
-        int currentOrientation = getItems().size() - 1;
+        boolean removed = false;
+        Iterator<SignUpField> iterator = getItems().iterator();
 
-        if (getItems().get(currentOrientation).isMarker()) {
-            getItems().remove(currentOrientation);
-        } else {
+        while (iterator.hasNext()) {
+            if (iterator.next().isMarker()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
             CrashLogger.logDebug("SP_ClienteGetClass", "100");
         }
     }
